The worklist test follows a rejection only to the employee's side. Once the manager has turned a request down, nothing goes back to see whether the pending count and the list behind it reflect that. A card that keeps counting decided requests would pass, and so would a rejection that also hit another waiting request. The scenario should have two of the employee's requests waiting, reject one, and show that the worklist loses exactly that one while the other stays undecided for both people. All present checks should remain.

The scenario has the employee regularize one open day, reads the manager's attendance count, opens the card and requires the detail list to hold exactly as many rows as the card says. According to the header comment, the request is then rejected with a comment and the employee sees the outcome on the request, in the workflow sheet and in the log. The final assertion is that the log row offers Regularize again. The manager's count is read once, before the decision, and never again.

That leaves a hole in the very thing the test is about. A worklist count is only useful if it goes down when work is done. Take a card that reads 3, with 3 rows behind it. Today `pending` is 3, the lower bound of 1 holds and the row count matches. If the card still read 3 after the rejection, the present test would finish green, because nothing compares the count before the decision with the count after it. With the new lines the second reading must be 2, so a stale 3 fails at once.

A second gap is that the test creates just one request of its own. The bound `pending >= 1` is satisfied by that request alone, so the test can run with nothing else waiting. In that case a rejection that swept up every pending request would look the same as one that touched only its own row. I need a second request whose identity the test knows, not merely the hope that some other one exists.

So the employee sends two requests: the existing one from 10:00 to 14:00, and one from 11:00 to 15:00 for another open day, kept in `kept`. The different start time gives that row its own search text, "11:00 AM", in the same form as the "10:00 AM" already used. I expect `Log.regularizeOpenDay` to choose a day that is still open, so a second call should return a different date, but that helper's choice still has to be checked. I therefore assert that the two dates differ right after the calls. If they were the same, the failure would point at the setup and not at some later count. The lower bound rises to 2 for the same reason: a card reading 1 passes today, yet with two fresh requests it would be wrong.

I considered a separate test method for the two-request case. It would have to repeat both logins, the rejection and the employee's visit just to reach the point where the interesting comparison starts. The existing scenario already passes through all those states, so extending it costs one more manager visit at the end and keeps the before and after figures in one method. The price is a longer scenario, which I accept because each step still follows from the one before it.

What does repeat is reading the card and opening the detail screen, so those two steps move into small private helpers. `pendingCount` keeps the wait for an all-digit text, which matters just as much on the second reading, when the fragment is loading afresh. `openPending` keeps the class assertion on the detail activity and the wait for the list to load, so the second visit is held to the same standard as the first. The comparison between count and rows stays in the test body, where the expected figure is known.

On the employee's side I look at the kept request as soon as the Attendance tab has loaded, before the rejected request's row is fetched. The order is deliberate: that row is probably used again further on, and I do not want another row search between finding it and using it. I do not know the exact wording the app gives an undecided request, so I avoid inventing a label. Instead the text must not contain Rejected as a line of its own, and must not contain the manager's comment. For a row reading "Office\nRejected\n" and so on, the first condition catches a rejection that spilled over.

The last part signs the manager in again and opens the worklist anew, since reading the old fragment would only test whatever it had already drawn. With a first count of 2, the card must now say 1 and the list must hold 1 row. With 5 it must be 4 on both. I compare against `pending - 1` and not a fixed number, because other pending requests may exist and the test already allows for them.

A matching total alone could hide the wrong row having gone, so I check identity in both directions. The kept request must still be found with its reject button present, meaning it can still be decided. No laid-out row may carry both the rejected day's date and "10:00 AM". That loop covers the children the list has actually laid out, so on a very long list it would be weaker than the count; the adapter's item count remains the complete check, and the two together are enough here.

The remaining changes follow from these. The header comment has to mention the second request and the return to the worklist, and the comment on the lower bound must speak of two requests. `assertFalse`, `assertNotEquals` and `assertNotNull` need static imports from the JUnit class already in use. What the test should pin down is narrow: one decision removes one request, it is the right one, and the card and the list agree before and after.

@@ -3,11 +3,16 @@
  * to 14:00. The manager's worklist shows a numeric count of pending attendance requests, and its
  * card opens the dashboard detail screen, whose list must hold exactly that many rows. The new
  * request is rejected with a comment. The employee then sees the rejection on the request, the
- * comment in its workflow sheet, and the day open again in the log.
+ * comment in its workflow sheet, and the day open again in the log. A second request, sent for
+ * another open day from 11:00 to 15:00, is left undecided: the employee does not see it rejected,
+ * and the manager's worklist, opened again, has lost the rejected request and nothing else.
  */
 package com.tcs.platform.tcschroma.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +48,16 @@
     public void worklistOpensThePendingRegularizationsAndARejectionReachesTheEmployee() throws Exception {
         LandingActivity asha = Screens.open("asha.rao", "Asha@2026");
         LocalDate day = Log.regularizeOpenDay(asha, 10, 0, 14, 0);
+        // This one is never decided, so it shows whether the rejection touches only its own request.
+        LocalDate kept = Log.regularizeOpenDay(asha, 11, 0, 15, 0);
+        assertNotEquals(day, kept);
 
         LandingActivity meera = Screens.open("meera.iyer", "Meera@2026");
         Fragment worklist = Screens.menu(meera, "Worklist");
-        TextView count = worklist.getView().findViewById(R.id.attendace_count);
-        // The count is read only once it is all digits, so an empty or placeholder text during
-        // loading is never parsed.
-        AppSession.waitFor(() -> count.getText().toString().matches("\\d+"));
-        int pending = Integer.parseInt(count.getText().toString());
-        // Other pending requests may exist besides this one, so only a lower bound is checked.
-        assertTrue(pending >= 1);
-        worklist.getView().findViewById(R.id.attendace_card).performClick();
-        Activity detail = AppSession.next(meera);
-        assertEquals(DashboardDetailAcivity.class, detail.getClass());
-        Fragment list = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_container_dashboard);
-        Screens.loaded(list);
-        RecyclerView rows = list.getView().findViewById(R.id.linear_recyclerview);
+        int pending = pendingCount(worklist);
+        // Other pending requests may exist besides these two, so only a lower bound is checked.
+        assertTrue(pending >= 2);
+        RecyclerView rows = openPending(meera, worklist);
         // The detail list must hold every pending request the card counted, no more and no fewer.
         assertEquals(pending, rows.getAdapter().getItemCount());
 
@@ -74,6 +73,10 @@
         asha = Screens.open("asha.rao", "Asha@2026");
         Fragment mine = Screens.tab(Screens.menu(asha, "My Request List"), "Attendance");
         Screens.loaded(mine);
+        // The undecided request carries neither the Rejected state nor the manager's comment.
+        String undecided = Screens.texts(Screens.row(mine.getView().findViewById(R.id.linear_recyclerview), TeamRequestTest.longDate(kept), "11:00 AM"));
+        assertFalse(undecided, undecided.contains("\nRejected\n"));
+        assertFalse(undecided, undecided.contains("You were on leave that afternoon"));
         View request = Screens.row(mine.getView().findViewById(R.id.linear_recyclerview), TeamRequestTest.longDate(day), "10:00 AM");
         String shown = Screens.texts(request);
         // The employee's row must show the type, the Rejected state and the manager's comment.
@@ -87,5 +90,37 @@
         String logged = Screens.texts(Log.row(Log.open(asha), day));
         // The log row must offer Regularize again.
         assertTrue(logged, logged.contains("Regularize"));
+
+        // Back on the worklist, the card and the list have both lost exactly one request.
+        meera = Screens.open("meera.iyer", "Meera@2026");
+        worklist = Screens.menu(meera, "Worklist");
+        assertEquals(pending - 1, pendingCount(worklist));
+        rows = openPending(meera, worklist);
+        assertEquals(pending - 1, rows.getAdapter().getItemCount());
+        // The one that went is the rejected one; the other can still be decided.
+        assertNotNull(Screens.row(rows, TeamRequestTest.longDate(kept), "11:00 AM").findViewById(R.id.btn_reject));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String left = Screens.texts(rows.getChildAt(i));
+            assertFalse(left, left.contains(TeamRequestTest.longDate(day)) && left.contains("10:00 AM"));
+        }
+    }
+
+    /** Reads the number of pending attendance requests off the worklist's card. */
+    private static int pendingCount(Fragment worklist) throws Exception {
+        TextView count = worklist.getView().findViewById(R.id.attendace_count);
+        // The count is read only once it is all digits, so an empty or placeholder text during
+        // loading is never parsed.
+        AppSession.waitFor(() -> count.getText().toString().matches("\\d+"));
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Opens the dashboard detail screen from the card and returns its loaded list. */
+    private static RecyclerView openPending(LandingActivity manager, Fragment worklist) throws Exception {
+        worklist.getView().findViewById(R.id.attendace_card).performClick();
+        Activity detail = AppSession.next(manager);
+        assertEquals(DashboardDetailAcivity.class, detail.getClass());
+        Fragment list = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentById(R.id.fragment_container_dashboard);
+        Screens.loaded(list);
+        return list.getView().findViewById(R.id.linear_recyclerview);
     }
 }
